The top and bottom guidelines in our fragments are set from the status and navigation bar heights once, when the view is created. If those heights change while the view is alive, say on a rotation the activity handles itself, or after the user alters the navigation bar in settings and comes back, content sits under a bar or leaves an empty strip. Guidelines should follow the current heights for as long as the view exists, and subclasses that lay things out by those heights should be told when they change. First-time placement must stay as it is.

The guideline placement in onCreateView is a one-time act. After initData it looks up guideline_topStatus and guideline_bottomNav in rootView, asks ImmersionBar for the two bar heights of the hosting activity, and writes them with setGuidelineBegin and setGuidelineEnd. Both guidelines are local variables and neither height is kept, so once the method returns nothing remembers what was measured or could tell that it has gone stale.

That is correct as long as every change of bar size also rebuilds the view. When the system recreates the activity, onCreateView runs again and measures afresh. When the activity keeps itself alive across a configuration change, the fragment only receives onConfigurationChanged and the view stays. Whether each host activity here does that still has to be checked in the manifest, but a fragment base should not depend on the answer. The second route is the user leaving the app, switching the navigation bar style or hiding the bar, and returning to a view that is still there.

Take an example where ImmersionBar reports 63 for the status bar and 126 for the navigation bar at creation, and after a rotation reports 63 and 0 because the navigation bar has moved to the side. Today the bottom guideline keeps its end offset of 126 and leaves a strip of 126 pixels with nothing beneath it. With the new lines, onConfigurationChanged measures again, sees 126 become 0, sets the end offset to 0 and leaves the top guideline alone at 63. In the opposite direction, from 0 to 126, today's content would end up beneath the bar, and the new lines push it clear.

I considered a window insets listener on rootView, which is the more modern way to hear about bars. It would bring a second source of truth next to ImmersionBar, and insets may be consumed by a parent before they reach this view, so the numbers could disagree with what the app uses now. A layout change listener is another option, but moving a guideline from inside a layout pass requests another layout at an awkward moment and would need posting. Measuring again with the same ImmersionBar calls at two well-defined lifecycle points is smaller and keeps the values consistent with the first placement.

Those two points are onConfigurationChanged and onResume. The first covers rotation and resizing that the activity handles itself; the second covers whatever happened while the screen was in the background. The first onResume after creation normally finds the same heights that were just used and does nothing. If the bars really did change between those two moments, correcting the offset there is what I want.

I keep the guidelines in fields instead of looking them up on every refresh. At creation the lookup finds what this fragment's own layout holds. Later on, a child fragment may have put its view inside rootView, and that view could contain a guideline with the same id. A late findViewById in a parent without its own guideline would then pick up the child's and move something it does not own. Holding the references avoids that, at the cost of having to let go of them in onDestroyView.

Each guideline is moved only when its own height differs from the last one used. This matters because onInflated runs after the placement, and a subclass may adjust a guideline there. BaseImmersiveFragment overrides onInflated, and it probably does something related to the bars. An unconditional write on every resume would wipe out such an adjustment right away. With the comparison it survives until the bar in question really changes size, and a change in one bar does not disturb the other guideline.

The comparison must not suppress the first placement. The height fields start at -1 in a new object, but they would hold old values when the same fragment instance creates its view a second time. So onCreateView sets both to -1 before measuring. A bar height is never negative, so both guidelines are always written for a new view, including the case where the offset is 0 because getActivity() is null. Initial placement therefore gives the same offsets as today, still after initData and before onInflated.

One small difference is that ImmersionBar is now asked for the heights even when the layout has neither guideline. That is deliberate: a subclass without guidelines may still pad its own views by the bar heights, and it needs to hear about a change too. The calls are plain getters that this method already makes for layouts that do have guidelines, so I expect no visible effect from them.

For telling subclasses I add an empty overridable method, onBarHeightsChanged, which receives both current heights. It follows the way onInflated works: public, doing nothing by default, free to be ignored. It is called only when a refresh finds a difference, after the guidelines have been moved, and not for the first placement, since onInflated already serves that moment. SearchDefaultFragment and SearchResultFragment override onInflated and other existing hooks with unchanged signatures, so they keep compiling and need no work.

A configuration change may also reach a fragment that has no view at that time. The refresh checks getView() first, so nothing is measured, moved or announced then; the next onCreateView measures for itself. onDestroyView clears only the two guideline references. I leave the public rootView field alone, because other code may read it after the view is gone and changing that is a separate question.

A test should host a small fragment whose layout has both guidelines and control the reported heights. It should pin down that 63 and 126 are applied at creation without a call to the new hook, that a configuration change to 63 and 0 moves only the bottom guideline and reports those two values once, and that a further resume with equal heights does nothing. It should also cover a top offset altered in onInflated surviving a resume, a layout without guidelines still being notified, and a second view of the same instance being placed afresh. How early ImmersionBar sees the new sizes during a rotation is worth checking on a real device.

@@ -2,11 +2,13 @@
  * A fragment base that inflates a subclass layout and runs initViews and then initData on it. It
  * then pushes two optional guidelines in by the host activity's status and navigation bar heights
  * and finally calls the onInflated hook. Result launchers are registered from onAttach through
- * registerLaunchers, ahead of view creation.
+ * registerLaunchers, ahead of view creation. While the view exists, the guidelines follow later
+ * changes of the bar heights, which are reported through onBarHeightsChanged.
  */
 package com.elderex.scanner.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,6 +34,18 @@
 
     public View rootView;
 
+    /**
+     * Guidelines of this fragment's own layout; null when the layout has none or without a view.
+     */
+    private Guideline topGuideline;
+    private Guideline bottomGuideline;
+
+    /**
+     * Bar heights last used for the guidelines; -1 until a new view has been measured.
+     */
+    private int statusBarHeight = -1;
+    private int navigationBarHeight = -1;
+
     public abstract int getLayoutResId();
 
 
@@ -44,19 +58,13 @@
 
         // 初始化数据
         initData();
-        // Offset the guidelines by the bar sizes of the hosting activity
-        Guideline guideline = rootView.findViewById(ViewIds.guideline_topStatus);
-
-        // The guideline is optional; when the fragment has no activity the offset falls back to 0.
-        if (guideline != null) {
-            guideline.setGuidelineBegin(getActivity() == null ? 0 : ImmersionBar.getStatusBarHeight(getActivity()));
-        }
-        Guideline bottomGuideline = rootView.findViewById(ViewIds.guideline_bottomNav);
-
-        if (bottomGuideline != null) {
-            // Measured from the bottom edge, so content ends above the navigation bar.
-            bottomGuideline.setGuidelineEnd(getActivity() == null ? 0 : ImmersionBar.getNavigationBarHeight(getActivity()));
-        }
+        // Looked up only here: later, child fragments may have added views with the same ids.
+        topGuideline = rootView.findViewById(ViewIds.guideline_topStatus);
+        bottomGuideline = rootView.findViewById(ViewIds.guideline_bottomNav);
+        // Forget the heights of any earlier view, so both guidelines are always positioned.
+        statusBarHeight = -1;
+        navigationBarHeight = -1;
+        updateGuidelines();
         // Runs last, so subclasses see views that are already initialized and guidelines that are
         // already positioned.
         onInflated(inflater, container, savedInstanceState);
@@ -69,6 +77,13 @@
      */
     public void onInflated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Runs when a bar height has changed since the view was created, after the guidelines have
+     * moved. Not called for the first placement; use onInflated for that.
+     */
+    public void onBarHeightsChanged(int statusBarHeight, int navigationBarHeight) {
     }
 
     /**
@@ -97,6 +112,26 @@
         registerLaunchers();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bars may have changed while the screen was in the background.
+        refreshGuidelines();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGuidelines();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topGuideline = null;
+        bottomGuideline = null;
+    }
+
     /**
      * 注册生命周期观察者
      */
@@ -111,4 +146,31 @@
         return false;
     }
 
+    private void refreshGuidelines() {
+        if (getView() != null && updateGuidelines()) {
+            onBarHeightsChanged(statusBarHeight, navigationBarHeight);
+        }
+    }
+
+    /**
+     * Moves the optional guideline of each bar whose height differs from the one last used and
+     * returns whether any height differed. Without an activity the heights fall back to 0.
+     */
+    private boolean updateGuidelines() {
+        int status = getActivity() == null ? 0 : ImmersionBar.getStatusBarHeight(getActivity());
+        int navigation = getActivity() == null ? 0 : ImmersionBar.getNavigationBarHeight(getActivity());
+        boolean statusChanged = status != statusBarHeight;
+        boolean navigationChanged = navigation != navigationBarHeight;
+        statusBarHeight = status;
+        navigationBarHeight = navigation;
+        if (statusChanged && topGuideline != null) {
+            topGuideline.setGuidelineBegin(status);
+        }
+        if (navigationChanged && bottomGuideline != null) {
+            // Measured from the bottom edge, so content ends above the navigation bar.
+            bottomGuideline.setGuidelineEnd(navigation);
+        }
+        return statusChanged || navigationChanged;
+    }
+
 }
